ReplenishmentState.copy quietly accepts masks it does not understand. A mask with any bit beyond the three field bits is treated as if those bits were absent. A non-null items list or button state whose keep bit is also set is silently thrown away. Either mistake in a reducer produces a state that looks valid but is not what the caller asked for, and nothing points at the wrong call. copy should reject such a mask or argument straight away, with a message naming the mask. The masks and null arguments used today must keep working exactly as they do now.

copy reads three bits of its mask. Bit 1 takes items from the existing state, bit 2 takes buttonState, and bit 4 takes isLoading. Any other bit is never looked at. A mask of 8 or 11, or a negative number, passes without complaint: 11 acts like 3, and 8 acts like 0. When a bit is set, the matching argument is simply overwritten, so the caller gets no sign that the value it passed was dropped.

The reducers call it in two ways. One passes null items and a null button with mask 3, which keeps both from state and sets the loading flag. The other passes a built item list and a button item with mask 4, which replaces both and keeps the loading flag from state. Neither call is affected by anything I add. The risk is the next reducer someone writes. If it passes a fresh list with mask 1 or 3, the screen keeps showing the old items and nothing fails. If it uses a mask with a stray bit, the outcome depends on which bits happen to overlap the three real ones.

I want copy to check two things before it reads state. First, any bit outside the three it knows is an error. Second, a non-null items list or buttonState whose keep bit is set is a contradiction, because the caller gave a value and also asked for it to be ignored. Both cases get an IllegalArgumentException whose message names the mask. For unknown bits the message also names the offending bits, so the reducer at fault is easy to find in a stack trace. I throw IllegalArgumentException rather than letting the call fall through to the not-null checks because the problem is the combination of arguments, not a missing value. The existing not-null checks stay as they are, so a null argument whose bit is clear still fails there, just as the comment above them says.

isLoading cannot be checked the same way. It is a primitive boolean, so there is no "not passed" value to compare against, and both callers pass a real flag whether or not bit 4 is set. I leave that case alone and say so in the comment, so nobody expects it to be guarded.

To keep the three checks and the three existing tests from drifting apart, I give the bits names: KEEP_ITEMS, KEEP_BUTTON_STATE, KEEP_IS_LOADING, and their union ALL_FIELDS. All of them are private, so nothing outside the class gains a dependency on them. The existing bit tests switch to the names, with the same values. The unknown-bit test is mask & ~ALL_FIELDS. That also catches negative masks, since -1 & ~7 is -8.

Some comments need updating. The comment inside copy says that with mask 3 the null arguments are ignored; now they must be null, so it has to say that. The one-line comment above the method and the class header should mention what copy refuses. The comment about a null argument with a clear bit failing at the not-null check remains true and stays.

Some examples. copy(s, null, null, true, 3) returns a state with s.items, s.buttonState and true, both before and after. copy(s, list, button, false, 4) returns list, button and s.isLoading, both before and after. copy(s, list, null, false, 1) today returns s.items with a null button, which then fails the not-null check on buttonState. After the change it throws IllegalArgumentException with "copy mask 1 keeps items but new items were passed". copy(s, null, null, false, 8) today skips every bit and fails the not-null check on items. After the change it throws "copy mask 8 has unknown bits 8". copy(s, null, null, true, 11) today silently behaves like mask 3. After the change it throws with unknown bits 8.

A test should pin down several things. Masks 3 and 4 with the argument shapes the reducers use must give the same states as before. Mask 0 must still use every argument. Masks 8, 11 and -1 must throw IllegalArgumentException. A non-null list with bit 1 set, and a non-null button with bit 2 set, must each throw. A null list with bit 1 clear must still fail the not-null check on items. One more test should cover isLoading with bit 4 set: passing true or false makes no difference and the state's own flag wins.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the replenishment view model: the item list, the action button's
  * state and the loading flag, with value equality over all three. copy builds a changed state and
- * takes any field whose mask bit is set from the existing state.
+ * takes any field whose mask bit is set from the existing state. It refuses masks with bits it does
+ * not know and arguments that a set bit would silently discard.
  */
 package app.replenishment.presentation;
 
@@ -14,6 +15,12 @@
     public final boolean isLoading;
     public final List items;
 
+    // mask bits understood by copy
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_BUTTON_STATE = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int ALL_FIELDS = KEEP_ITEMS | KEEP_BUTTON_STATE | KEEP_IS_LOADING;
+
     /**
      * Neither items nor buttonState may be null.
      */
@@ -25,19 +32,31 @@
         this.isLoading = isLoading;
     }
 
-    // bits of mask mark which arguments are replaced by the state's current values
+    // bits of mask mark which arguments are replaced by the state's current values; any other bit,
+    // or a non-null argument whose bit is set, is rejected
     public static ReplenishmentState copy(ReplenishmentState state, List newItems, BaseTextItem buttonState, boolean isLoading, int mask) {
         // Bit 1 keeps items, bit 2 keeps buttonState and bit 4 keeps isLoading. With mask 3, as
-        // StateReducer passes it, items and button come from state and the null arguments are
-        // ignored, while isLoading comes from the argument.
+        // StateReducer passes it, items and button come from state and the arguments must be null,
+        // while isLoading comes from the argument. The flag cannot be checked the same way, so an
+        // isLoading argument is dropped whenever bit 4 is set.
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has unknown bits " + unknownBits);
+        }
+        if ((mask & KEEP_ITEMS) != 0 && newItems != null) {
+            throw new IllegalArgumentException("copy mask " + mask + " keeps items but new items were passed");
+        }
+        if ((mask & KEEP_BUTTON_STATE) != 0 && buttonState != null) {
+            throw new IllegalArgumentException("copy mask " + mask + " keeps buttonState but a new buttonState was passed");
+        }
         List list = newItems;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             list = state.items;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BUTTON_STATE) != 0) {
             buttonState = state.buttonState;
         }
-        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
+        boolean loading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
         // A null argument whose mask bit is clear reaches this check and fails here.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
